The campaign screen tests check the rule progress bar only once: a single rule is bound to a freshly made holder whose max starts at the default. A bar that is recycled from one rule to another, which is how the list really behaves while scrolling, is never checked, nor is a rule whose progress has passed its target. The campaign tab is also only tested signed in. The combined tab is not checked for leaving out campaigns that are not joined. Extend the suite to cover these cases, without making the existing rule bar test longer to read.

The suite signs in before every test. It opens the home screen and then either waits on list content or binds a rule adapter directly. The bar test builds a `RuleAdapterType1` and fills one `CampaignRule` with a progress of 120.5 and a target of 500. It inflates a holder into a `FrameLayout` parented on the activity, binds position 0, and asserts a max of 500 and a progress of 120. The comment there names the hazard. A `ProgressBar` clamps progress to its current max, so the max has to be set before the progress.

That test only exercises a brand new holder, where the old max is the platform default of 100. A recycled holder is the more telling case. If a holder last showed a rule with a target of 10 and is then rebound to the 500 rule, the old max is 10. An adapter that set progress first would turn 120 into 10, and then setting the max to 500 would leave the bar at 10. The fresh-holder test can tell that apart from correct behaviour only by accident of the default max, so I want a test that binds one holder to a small rule, then a large one, then the small one again.

The second gap is progress beyond the target. With a progress of 620 and a target of 500, the bar should read as full: a max of 500 and a progress of 500. Whether the adapter clamps the value itself or leaves that to the `ProgressBar`, the visible result is the same, so the assertion holds either way. It still pins down that the bar ends up full and does not misbehave on an oversized value.

With three rule tests, the boilerplate becomes the problem. Each test builds a rule field by field, casts the created holder and repeats the `FrameLayout` trick with its comment. I'll add two small private helpers. One makes a rule from a progress and a target. The other inflates a holder for an adapter on the activity, and the `FrameLayout` comment moves onto it. I considered one helper that builds the adapter, adds the rule and binds in a single call. That would not work for the recycling test, which needs a single holder bound to several positions of one adapter. So the helpers stop at making the rule and the holder, and each test binds for itself. The helper takes the progress as a double, because the field already takes 120.5. It takes the target as an int, which assigns cleanly into the field whatever numeric type it probably is.

Worked through: the existing case with `rule(120.5, 500)` still gives a max of 500 and a progress of 120, exactly as it does now. For the recycling case the rules list holds `rule(3, 10)` and `rule(120.5, 500)`. Binding position 0 gives 10 and 3. Binding position 1 must give 500 and 120, and an adapter that sets progress first would give 500 and 10 instead. Binding position 0 again gives 10 and 3 under either order, which checks that lowering the max also works. The holder is created with the view type of position 0. Both rules sit in the same `RuleAdapterType1`, so they probably share one view type, and reusing the holder across positions mirrors what a recycler does.

On the screen side, the combined tab has a signed-out test but the campaign tab does not. I'll add one that clears `EventBus.instance.session`, opens the default home tab and waits for the alert view to show the sign-in string. It follows the existing combined-tab pattern. I keep the check to the alert, because the campaign list view might not be populated or laid out at all when signed out, and I'd rather not assume a view state I can't rely on.

The combined tab test currently waits on "Free Coffee" and then checks for "Coffee Stamps". The campaign tab test already shows that only the joined in-progress campaign appears, and that "Lunch Stamps" and "Spend and Win" stay out. The combined list should apply the same filter, so I'll assert that those two names are absent there too. This sharpens the test and loosens nothing.

The file header describes what the suite covers. It currently mentions one bar and a signed-in campaign tab, so I'll reword it to cover the campaign tab signed in and signed out and bars that are bound and rebound. No production code changes. `FrameLayout` is already imported, and the helpers only call the adapter methods the file already uses in the same way.

What the new tests pin down is this. A rebound bar applies its max before its progress in both directions. Progress past the target shows a full bar. The campaign tab offers sign-in when there is no session. The combined list leaves out campaigns that are not joined. The existing assertions keep their values and messages.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rewards campaign screens, each starting signed in: the campaign tab's
- * list, a bar bound by a rule adapter, and the combined campaign and catalogue tab, signed in and
- * signed out.
+ * list, signed in and signed out, bars bound and rebound by a rule adapter, and the combined
+ * campaign and catalogue tab, signed in and signed out.
  */
 package app.reward;
 
@@ -45,21 +45,58 @@
     }
 
     @Test
+    public void campaignTabSignedOutOffersSignIn() {
+        // Clearing the session undoes the sign-in from @Before, so the home screen opens signed
+        // out on its default tab.
+        EventBus.instance.session = null;
+        Activity activity = RewardScreensTest.home();
+        waitFor(() -> shows(activity.findViewById(R.id.vAlertView), activity.getString(R.string.general_signIn)));
+    }
+
+    @Test
     public void aRuleBarShowsProgressAboveTheBarsOldMax() {
         Activity activity = RewardScreensTest.home();
         RuleAdapter adapter = new RuleAdapterType1();
-        CampaignRule rule = new CampaignRule();
-        rule.progress = 120.5;
-        rule.target = 500;
-        adapter.rules.add(rule);
-        // A FrameLayout on the activity serves as the parent, so the holder's view is inflated
-        // with a real context.
-        RuleAdapter.RuleViewHolder holder = (RuleAdapter.RuleViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.rules.add(rule(120.5, 500));
+        RuleAdapter.RuleViewHolder holder = holderFor(activity, adapter);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(500, holder.progressBar.getMax());
         // A ProgressBar clamps progress to its max, 100 by default, so 120 survives only if the
         // max of 500 is applied before the progress; the fractional 120.5 ends up as 120.
         assertEquals(120, holder.progressBar.getProgress());
+    }
+
+    @Test
+    public void aRuleBarPastItsTargetShowsFull() {
+        Activity activity = RewardScreensTest.home();
+        RuleAdapter adapter = new RuleAdapterType1();
+        adapter.rules.add(rule(620, 500));
+        RuleAdapter.RuleViewHolder holder = holderFor(activity, adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(500, holder.progressBar.getMax());
+        // Progress beyond the target is held at the max, so the bar reads as full.
+        assertEquals(500, holder.progressBar.getProgress());
+    }
+
+    @Test
+    public void aRecycledRuleBarTakesEachRulesMaxAndProgress() {
+        Activity activity = RewardScreensTest.home();
+        RuleAdapter adapter = new RuleAdapterType1();
+        adapter.rules.add(rule(3, 10));
+        adapter.rules.add(rule(120.5, 500));
+        RuleAdapter.RuleViewHolder holder = holderFor(activity, adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(10, holder.progressBar.getMax());
+        assertEquals(3, holder.progressBar.getProgress());
+        // Rebinding the same holder to the larger rule must raise the max before the progress, or
+        // the old max of 10 clamps 120 down to 10.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(500, holder.progressBar.getMax());
+        assertEquals(120, holder.progressBar.getProgress());
+        // Going back to the smaller rule must lower both again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(10, holder.progressBar.getMax());
+        assertEquals(3, holder.progressBar.getProgress());
     }
 
     @Test
@@ -69,6 +106,9 @@
         // Waiting on the catalogue's item and then checking for the campaign means both must be in
         // the one list view.
         assertTrue(shows(activity.findViewById(R.id.vCampaignCatalogueList), "Coffee Stamps"));
+        // As on the campaign tab, only the joined campaign in progress belongs in the list.
+        assertFalse(shows(activity.findViewById(R.id.vCampaignCatalogueList), "Lunch Stamps"));
+        assertFalse(shows(activity.findViewById(R.id.vCampaignCatalogueList), "Spend and Win"));
     }
 
     @Test
@@ -79,4 +119,17 @@
         Activity activity = RewardScreensTest.home(RewardTab.CAMPAIGN_CATALOGUE);
         waitFor(() -> shows(activity.findViewById(R.id.vAlertView), activity.getString(R.string.general_signIn)));
     }
+
+    private static CampaignRule rule(double progress, int target) {
+        CampaignRule rule = new CampaignRule();
+        rule.progress = progress;
+        rule.target = target;
+        return rule;
+    }
+
+    // A FrameLayout on the activity serves as the parent, so the holder's view is inflated with a
+    // real context.
+    private static RuleAdapter.RuleViewHolder holderFor(Activity activity, RuleAdapter adapter) {
+        return (RuleAdapter.RuleViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+    }
 }
